Stored Facebook pictures cannot be refreshed piecemeal. Each picture is saved with the link it came from, but that link is never consulted, and insertPicture fails with -1 for a uid that already has a row. The only way to update is to wipe every photo and fetch them all again, leaving contacts without pictures meanwhile.

We want to find out which contacts' pictures are missing or come from a different link, have insertPicture overwrite an existing entry, and drop pictures of people no longer in the contact list. Existing databases must keep working.

The Photos table has three columns: uid as the primary key, a link that may not be null, and the image blob. insertPicture fills all three, so every row already records where its picture came from. That is the one piece of information a refresh needs, yet getPicture only takes the photo out of the row it finds, even though it selects the link as well. The link is effectively write-only.

The second half of the problem is in insertPicture itself. It uses a plain insert, and because uid is the primary key, a second insert for the same uid is refused and the method returns -1. The old bytes stay where they are. A caller holding a newer picture for a known contact therefore cannot store it without removing the old one first, and the only removal on offer for photos is deleteAllPhotoData, which passes a null where clause and empties the table.

The contact controller does call both deleteAllPhotoData and insertPicture, so a refresh there is probably a wipe followed by a full download. That costs a download per contact even when nothing has changed, and until each download finishes, getPicture has nothing to return for that contact. If the network drops halfway, the pictures that were fine a minute ago are gone.

What I need is three abilities that fit together: compare the stored links with the current ones, overwrite a single row, and delete the rows of people who have left the list. With those, a refresh touches only what changed and never has to start from an empty table. None of this needs a new column or a version bump, because the schema already holds the link. I leave the create statement exactly as it is, so databases already on devices keep working untouched.

For overwriting, I switch insertPicture from insert to SQLiteDatabase.replace rather than adding a separate method. The signature stays the same, a uid that is not stored yet still gets a new row and its row id, and a failure still comes back as -1. The alternative of update followed by insert when no row matched means two statements and a more awkward return value, since update gives a count and not a row id. The primary key already identifies the conflicting row, so replace does the whole job in one statement.

One consequence of replace is that the old row is removed and a new one written, so the row id returned for a replaced uid may differ from the earlier one. Nothing in Photos refers to a row id, and lookups go by uid, so I accept that and say so in the comment. A null link is still rejected: the column is not null and has no default, so the statement aborts, -1 is returned and the row stored earlier survives.

Take a row with uid "100", link "a" and some bytes, and a call to insertPicture with "100", "b" and new bytes. Under the present code the insert violates the primary key, the result is -1, and the row still holds link "a" and the old bytes. Under the new code the row holds link "b" and the new bytes, and the result is a row id. For "200" with no row, both versions insert it and return its id.

For the comparison I add getOutdatedPictures, which takes a map from uid to current link and returns the uids that need fetching. I prefer that to a method that merely hands back the link for one uid, because the caller would then run a query per contact and each caller would have to write the comparison itself. One query over uid and link answers it for the whole list, and it never selects the photo column for reading, so no image is pulled through the cursor.

A row can exist without a usable picture, since the blob column is nullable and insertPicture stores whatever array it is given. Counting such a row as up to date would mean the contact never gets a picture as long as the link stays the same. So the comparison only considers rows where length(photo) is above zero; for a null blob that expression is null and the row is left out, and an empty array is left out too. Bytes that are present but cannot be decoded still count as stored, because finding that out would mean decoding every image.

Suppose the table holds "100" with link "a" and "200" with link "b", both with image bytes, and the current links are "100" to "a", "200" to "c" and "300" to "d". The present code offers no way to ask, so all three would be downloaded again after a wipe. The new method returns "200" and "300". If the database cannot be opened, the stored links come back empty and every uid is reported, which is the safe direction: at worst a picture is fetched needlessly.

For people who have dropped off the list I add deletePicturesExcept, which takes the uids to keep and returns how many records went, the same convention deleteAllPhotoData follows. The obvious single statement would be a NOT IN with one placeholder per uid, but SQLite limits the number of bound arguments and a long friend list can exceed it. Splicing the uids into the text would abandon the bound arguments that getPicture uses. So I read the stored uids, check them against a HashSet and delete the unwanted ones by uid.

Those deletes run in one transaction. It avoids a separate commit per row, and if one delete throws, none of the removals take effect. An empty collection means nobody is kept, so it deletes every row that has a uid; I spell that out in the comment because a caller whose friend list failed to load must not pass an empty one by accident. Rows with a null uid are skipped, since a text primary key in SQLite permits null and such a row cannot be matched by a bound uid.

The table and column names now turn up in several more queries, so I give the Photos names constants and use them in insertPicture, getPicture and deleteAllPhotoData too. The resulting condition in getPicture is still "uid = ?" and its columns and ordering are the same, so its results do not move. The comment above the create statement says a second insert fails, which would mislead once insertPicture replaces, so it has to be reworded, and the class overview should mention the refresh path.

Tests should pin down that a second insertPicture for a uid leaves one row with the new link and bytes, and that a null link returns -1 while keeping the old row. For the comparison I want a matching link, a changed link, an unknown uid and a row with a null photo. For the cleanup, three stored uids with two kept should return 1 and leave those two readable, and an empty collection should leave none. The controller has to adopt the new methods separately; until it does, wiping and inserting keeps working as it does today.

@@ -3,7 +3,10 @@
  * an image blob, and UserInfo, which setUser keeps to at most one row. The constructor opens the
  * database, and every data method first checks isOpen() and otherwise calls open(), so calls made
  * after close() transparently reopen it. Pictures are stored as raw bytes and decoded back to a
- * Bitmap on read.
+ * Bitmap on read. The link tells where a stored picture came from: getOutdatedPictures compares it
+ * with the current links, insertPicture replaces the picture of a uid, and deletePicturesExcept
+ * drops the pictures of all other uids, so the pictures can be refreshed without emptying the
+ * table first.
  */
 package com.lanvino.common.controller.contact.facebook.data;
 
@@ -16,6 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.lanvino.common.util.Log;
 
 public class FacebookDataBase {
@@ -34,8 +45,8 @@
         @Override
         public void onCreate(SQLiteDatabase db){
             Log.d(TAG,"Creating database " + db.getPath());
-            // Because uid is the primary key, a second insert for the same uid fails instead of
-            // adding a duplicate.
+            // Because uid is the primary key, a uid never has more than one row; insertPicture
+            // relies on this to replace the row of a uid that is already stored.
             String query = "create table Photos (uid text primary key," +
                     "link text not null," +
                     "photo blob);";
@@ -67,6 +78,12 @@
     private SQLiteDatabase mSQLiteDatabase;
     private SQLiteOpenHelper mDatabaseHelper;
     private static final String TAG = "FacebookDataBase";
+    private static final String PHOTOS_TABLE = "Photos";
+    private static final String PHOTOS_UID = "uid";
+    private static final String PHOTOS_LINK = "link";
+    private static final String PHOTOS_PHOTO = "photo";
+    // Selects the row of one uid, which is bound as an argument and not spliced into the SQL.
+    private static final String PHOTOS_BY_UID = PHOTOS_UID + " = ?";
     //=============================================================================================
     // Implementation
     public FacebookDataBase(Context context) {
@@ -103,7 +120,8 @@
     }
     
     /**
-     * Inserts the picture data for the given uid
+     * Stores the picture data for the given uid. If the uid already has a picture, its link and
+     * photo are replaced, and the returned row id may differ from the earlier one.
      * @param {string} uid The Facebook uid
      * @param {string} link The link to the FB picture
      * @param {byte[]} photo The byte array
@@ -114,10 +132,11 @@
         // result is the row id, or -1 on a failed insert, cast to int.
         if( mSQLiteDatabase.isOpen() || open() ){
             ContentValues values = new ContentValues();
-            values.put("uid", uid);
-            values.put("link", link);
-            values.put("photo", photo);
-            id = (int)mSQLiteDatabase.insert("Photos", null, values);
+            values.put(PHOTOS_UID, uid);
+            values.put(PHOTOS_LINK, link);
+            values.put(PHOTOS_PHOTO, photo);
+            // If the new row is rejected, for example for a null link, the old one is kept.
+            id = (int)mSQLiteDatabase.replace(PHOTOS_TABLE, null, values);
         }
         return id;
     }
@@ -129,19 +148,18 @@
     public Bitmap getPicture(String uid){
         Bitmap result = null;
         if( mSQLiteDatabase.isOpen() || open() ){
-            String table = "Photos";
-            String columns[] = {"uid", "link", "photo"};
-            // Produces "uid = ?", so the uid is bound as an argument and not spliced into the SQL.
-            String where = String.format("%s = ?", "uid");
+            String table = PHOTOS_TABLE;
+            String columns[] = {PHOTOS_UID, PHOTOS_LINK, PHOTOS_PHOTO};
+            String where = PHOTOS_BY_UID;
             String whereArgs[] = { uid };
-            String orderBy = "uid";
+            String orderBy = PHOTOS_UID;
             
             Cursor cursor = null;
             try{
                 cursor = mSQLiteDatabase.query(table, columns, where, whereArgs, null, null, orderBy);
                 // Only the first row is read; the uid primary key allows at most one match.
                 if( cursor != null && cursor.moveToFirst() ){
-                    byte[] photo = cursor.getBlob(cursor.getColumnIndex("photo"));
+                    byte[] photo = cursor.getBlob(cursor.getColumnIndex(PHOTOS_PHOTO));
                     // decodeByteArray returns null when the stored bytes are not a decodable
                     // image.
                     result = BitmapFactory.decodeByteArray(photo, 0, photo.length, null);
@@ -161,7 +179,7 @@
     public int deleteAllPhotoData(){
         int affected = 0;
         if( mSQLiteDatabase.isOpen() || open() ){
-            String table = "Photos";
+            String table = PHOTOS_TABLE;
             String whereClause = null;
             String whereArgs[] = null;
             // A null where clause deletes every row, and the returned count is the number of rows
@@ -169,6 +187,78 @@
             affected = mSQLiteDatabase.delete(table, whereClause, whereArgs);
         }
         return affected;
+    }
+    
+    /**
+     * Compares the stored pictures with the links that the pictures have now
+     * @param {Map<String, String>} links The current picture link of each Facebook uid
+     * @return Returns the uids whose picture is missing or was stored from another link. If the
+     * database cannot be opened, all given uids are returned.
+     */
+    public List<String> getOutdatedPictures(Map<String, String> links){
+        List<String> outdated = new ArrayList<String>();
+        // The length is null for a null photo, so records without image data count as missing.
+        Map<String, String> storedLinks = getStoredLinks("length(" + PHOTOS_PHOTO + ") > 0");
+        for( Map.Entry<String, String> entry : links.entrySet() ){
+            String storedLink = storedLinks.get(entry.getKey());
+            if( storedLink == null || !storedLink.equals(entry.getValue()) ){
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
+    
+    /**
+     * Deletes the pictures of all uids that are not in the given collection. An empty collection
+     * keeps nobody, so it deletes the pictures of every uid.
+     * @param {Collection<String>} uids The Facebook uids whose pictures are kept
+     * @return Returns the number of deleted records or 0
+     */
+    public int deletePicturesExcept(Collection<String> uids){
+        int affected = 0;
+        if( mSQLiteDatabase.isOpen() || open() ){
+            Set<String> keptUids = new HashSet<String>(uids);
+            // The records are deleted one by one because a single "not in" would need a bound
+            // argument for every kept uid, and SQLite limits their number.
+            mSQLiteDatabase.beginTransaction();
+            try{
+                Map<String, String> storedLinks = getStoredLinks(PHOTOS_UID + " is not null");
+                for( String uid : storedLinks.keySet() ){
+                    if( !keptUids.contains(uid) ){
+                        String whereArgs[] = { uid };
+                        affected += mSQLiteDatabase.delete(PHOTOS_TABLE, PHOTOS_BY_UID, whereArgs);
+                    }
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+        }
+        return affected;
+    }
+    
+    /**
+     * Reads the uids and links from the Photos table without loading the images
+     * @param {string} where The condition that the records have to meet
+     * @return Returns the link of each uid; empty if the database cannot be opened
+     */
+    private Map<String, String> getStoredLinks(String where){
+        Map<String, String> result = new HashMap<String, String>();
+        if( mSQLiteDatabase.isOpen() || open() ){
+            String columns[] = {PHOTOS_UID, PHOTOS_LINK};
+            Cursor cursor = null;
+            try{
+                cursor = mSQLiteDatabase.query(PHOTOS_TABLE, columns, where, null, null, null, null);
+                while( cursor != null && cursor.moveToNext() ){
+                    // The indexes follow the order of the columns array.
+                    result.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                if( cursor != null )
+                    cursor.close();
+            }
+        }
+        return result;
     }
     
     public int setUser(String uid){
